The checkable baby list only keeps its ticks right while the list stays exactly as it was when the adapter was built. If babies arrive, leave or move afterwards, tapping the whole-class row can report a full count while no baby is ticked, and the ids read back can be missing, belong to another baby, or fail with an index error. Ticks should belong to the baby, and the reported count, the whole-class tick and the returned ids should always agree with the current list. A class with no babies should never show as ticked.

The check state today is a SparseBooleanArray keyed by list position, filled with false for each item of the list handed to the constructor. Next to it sits a separate count field, moved by hand on each tap, and key 0 holds a third piece of state, the whole-class tick. These three have to agree with each other and with mData, and nothing ties them together except the click handler.

The root of the trouble is that mSparseArray.size() is used as if it were the number of rows. It is really the number of keys ever put, which equals the row count only when the list never changes after construction. The click handler uses it as the bound for copying the whole-class state, and getCheckList uses it as the bound for collecting ids, while the count and the comparison for row 0 use mData.size(). As soon as those two numbers differ, the parts disagree.

The dialog that uses this adapter passes its own mList to the constructor, registers the count callback and later reads getCheckList. The base adapter probably keeps that same list object, so babies added to it later would show up in mData without any key in the array. Whether the dialog fills the list before or after building the adapter still has to be checked, but the adapter should not depend on that order.

Take an adapter built on an empty list that then receives four items: the class row and babies with ids 11, 12 and 13. Tapping the class row reads a size of 0, sets count to 3, puts true under key 0 and then copies that state to no row at all, because the loop runs from 1 below 0. The callback hears 3, no baby is ticked, and getCheckList sees one key and returns an empty list.

A single tap fares no better there. Tapping the baby at position 3 raises count to 1 and leaves keys 0 and 3 in the array, so its size is 2. getCheckList then looks only at index 1, finds false and returns nothing, although the row for id 13 is drawn as checked and the callback has reported 1.

Shrinking and reordering go wrong in other ways. Build the adapter with those four items, tick the class row, then drop the last baby: getCheckList still reaches index 3, finds true and asks mData for an element it no longer has, which is an index error. If instead only id 11 at position 1 is ticked and another baby is inserted before it, the tick stays at position 1 and the wrong id is returned.

Replacing the loop bounds with mData.size() is the smallest repair the code suggests, and it does cure the first two cases and the index error. It does not cure the shifted tick, since a position says nothing about which baby stands there. Reseeding the array whenever the data changes would either lose the user's ticks or need a mapping from old to new positions, which amounts to tracking babies anyway. What getCheckList hands out is the id, so the id is the natural key.

So I keep one set, mCheckedIds, holding the ids of ticked babies, and derive everything else from it and mData. getCheckList walks the current list from index 1 and keeps the ids found in the set. The reported count is the size of that result, so the number given to the callback and the ids read afterwards cannot drift apart. The whole-class tick is true when that size equals mData.size() - 1. The constructor no longer needs to seed anything, because an id absent from the set simply means unchecked.

With the same late-filled list, tapping the class row now finds it unchecked, adds 11, 12 and 13, reports 3, and getCheckList returns those three in list order. Tapping only the baby at position 3 puts 13 in the set, reports 1 and returns 13 alone. After the last baby leaves a fully ticked class, the result is 11 and 12, and the class row is still ticked because both remaining babies are. When a new baby joins a fully ticked class, the class row turns unticked at the next redraw.

A list that never changes behaves as before for ordinary input: tapping the class row ticks or clears everyone, ticking the last unticked baby also ticks the class row, and unticking one baby clears it. The redraw still happens before the callback, and the callback still fires once per tap. I do not make it fire when the list itself changes; the count is brought up to date at the next tap, and getCheckList is right at any moment.

The class row on its own needs a decision. With no babies, a plain equality test would give 0 equal to 0 and draw the row ticked before anyone touches it. Today it starts unticked but can be toggled with a tap that checks nobody and reports 0. I require at least one baby, so in an empty class the row stays unticked; the tap still reports 0. That is a small difference on screen, and it matches what the returned ids say.

An id can stay in the set after its baby leaves the list. That is harmless, since every result goes through mData, and it means a baby who comes back after a refresh keeps the tick. Clearing through the class row empties the set completely. The item at index 0 never contributes its own id, so whatever value that entry carries cannot leak into the result or affect the class tick.

Keying by id assumes that each baby has a distinct one. Two rows with the same id would now be ticked together and both be counted, where separate positions kept them apart; ids are probably unique, given that they are all the caller gets back. Row lookup through indexOf remains, but only to tell the class row from the others, so its comment has to say that. The constructor accepts a null list, and getCheckList now always reads mData, so I rely on the base adapter substituting an empty list; that is probably so and worth confirming.

Tests should pin the late-filled list first: build on an empty list, add the four items, tap the class row and expect 3 from the callback and ids 11, 12 and 13. Next come a single tap at position 3 returning only 13, an insertion ahead of a ticked baby, and a removal after everyone is ticked. A fixed list should be covered too, ticking babies one at a time until the class row follows, then unticking one. The last case is a class row alone, which stays unticked and reports 0.

@@ -1,15 +1,13 @@
 /*
  * Binds a checkable list of babies in which row 0 is a whole-class row and every later row is one
- * baby. Check state lives in a SparseBooleanArray keyed by list position, seeded false for each
- * item when the adapter is built. The count field tracks how many baby rows are checked. Each
- * click flips state, keeps row 0 in step with whether all baby rows are checked, redraws the list
- * and reports the count to an optional callback. getCheckList later reads the ids of the checked
- * baby rows.
+ * baby. Check state is a set of baby ids, so it follows a baby when the list grows, shrinks or is
+ * reordered. The checked count and the state of row 0 are not stored; both are worked out from
+ * that set and the current list. Each click updates the set, redraws the list and reports the
+ * count to an optional callback. getCheckList later reads the ids of the checked baby rows.
  */
 package com.ixderia.growth_book.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,31 +21,21 @@
 import com.ixderia.growth_book.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudToGradeBabyAlbum4BAdapter extends BaseSimpleAdapter<BabyMO, BaseViewHolder> {
     private Context context;
     /**
-     * Check state by list position, with key 0 for the whole-class row; get returns false for any
-     * position never put.
+     * Ids of the checked babies, never the id of row 0. It may still hold the id of a baby that has
+     * left the list, so read it together with mData, as getCheckList does.
      */
-    private SparseBooleanArray mSparseArray = new SparseBooleanArray();
-    /**
-     * Number of checked baby rows, never counting row 0; it starts at 0 and changes only through
-     * clicks.
-     */
-    private int count;
+    private final Set<Long> mCheckedIds = new HashSet<>();
 
     public CloudToGradeBabyAlbum4BAdapter(Context context, int layoutResId, @Nullable List<BabyMO> data) {
         super(context, layoutResId, data);
         this.context = context;
-        int mSparseArraySize;
-        if (data != null) {
-            mSparseArraySize = data.size();
-            for (int i = 0; i < mSparseArraySize; i++) {
-                mSparseArray.put(i, false);
-            }
-        }
     }
 
     private CountCallBack mCountCallBack;
@@ -60,8 +48,7 @@
     protected void bindView(BaseViewHolder holder, BabyMO item) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-        // indexOf returns the first index of an equal item, so equal items in the list would share
-        // one position and one check state.
+        // The position only tells row 0 from the baby rows; the check state of a baby goes by id.
         int position = mData.indexOf(item);
         if (position == 0) {
             ivAvatar.setVisibility(View.GONE);
@@ -75,7 +62,8 @@
             tvTitle.setText(item.getDisplayNameByNick());
             GlideUtils.loadCircleImage(context, item.avatar, holder.getView(R.id.iv_avatar));
         }
-        if (mSparseArray.get(position)) {
+        boolean checked = position == 0 ? isWholeClassChecked() : mCheckedIds.contains(item.id);
+        if (checked) {
             holder.setImageResource(R.id.iv_check, R.drawable.icon_single_check);
         } else {
             holder.setImageResource(R.id.iv_check, R.drawable.icon_single_uncheck);
@@ -85,44 +73,20 @@
             public void onClick(View v) {
                 // Position 0 is the "whole class" entry: toggling it checks or clears every baby
                 if (position == 0) {
-                    int size = mSparseArray.size();
-                    if (mSparseArray.get(position)) {
-                        count = 0;
-                        mSparseArray.put(0, false);
+                    if (isWholeClassChecked()) {
+                        mCheckedIds.clear();
                     } else {
-                        count = mData.size() - 1;
-                        mSparseArray.put(0, true);
+                        for (int i = 1; i < mData.size(); i++) {
+                            mCheckedIds.add(mData.get(i).id);
+                        }
                     }
-                    // Every baby row copies the state just written to row 0. The loop bound is the
-                    // number of keys put in the constructor, one per item of the list passed in at
-                    // that time.
-                    for (int i = 1; i < size; i++) {
-                        mSparseArray.put(i, mSparseArray.get(position));
-                    }
-                    notifyDataSetChanged();
-                } else {
-
-                    if (mSparseArray.get(position)) {
-                        count--;
-                    } else {
-                        count++;
-                    }
-                    // count has already moved by one, so the compare uses the new total. Example
-                    // with 4 items and 2 babies checked: tapping the unchecked third baby raises
-                    // count to 3, which equals 4 - 1, so row 0 is checked too.
-                    if (count == mData.size() - 1) {
-                        mSparseArray.put(0, true);
-                    } else {
-                        mSparseArray.put(0, false);
-                    }
-                    // The flip comes after the count step, because that step reads the old state
-                    // of this row.
-                    mSparseArray.put(position, !mSparseArray.get(position));
-                    notifyDataSetChanged();
-
+                } else if (!mCheckedIds.remove(item.id)) {
+                    // remove returns false when the baby was not checked, so this tap checks it.
+                    mCheckedIds.add(item.id);
                 }
+                notifyDataSetChanged();
                 if (mCountCallBack != null) {
-                    mCountCallBack.onCountChanged(count);
+                    mCountCallBack.onCountChanged(getCheckList().size());
                 }
             }
         });
@@ -139,12 +103,21 @@
      */
     public List<Long> getCheckList() {
         List<Long> list = new ArrayList<>();
-        int size = mSparseArray.size();
-        for (int i = 1; i < size; i++) {
-            if (mSparseArray.get(i)) {
+        // Walks the list as it is now, so babies that joined or left since the last click are
+        // taken into account.
+        for (int i = 1; i < mData.size(); i++) {
+            if (mCheckedIds.contains(mData.get(i).id)) {
                 list.add(mData.get(i).id);
             }
         }
         return list;
     }
+
+    /**
+     * Returns whether every baby now in the list is checked; false when the list has no babies.
+     */
+    private boolean isWholeClassChecked() {
+        int babyCount = mData.size() - 1;
+        return babyCount > 0 && getCheckList().size() == babyCount;
+    }
 }
